The organization picker can only be opened on organizations of industry type 0, although it already remembers a chosen type 1 organization separately. Those appear only by accident: when organizations are reloaded while the screen is open, every type is suddenly listed. Callers should be able to ask for the industry type they want, and the screen should keep to that type until it closes. Existing callers keep getting type 0. A reload should also highlight the account's current organization afresh and not move a user who has scrolled down, so nobody picks the wrong row.

The screen builds its list in two places, and the two disagree. On opening, it walks the result of mergeOrg and keeps only entries whose industryType is 0. On a successful EventOrgLoaded it clears mOrgList and adds everything mergeOrg returns. The comment there even says "every merged org", so a reload quietly turns a filtered picker into an unfiltered one.

Take a merged list with types 0, 1, 0. Today the screen opens with two rows, and after a reload of the same data it has three, with the type 1 entry sitting between the other two. Nothing the user did explains the extra row, and the row that was second is now third.

The click handling tells the other half of the story. It stores the picked id under latest_normal_org_id for type 0 and under latest_edu_org_id for type 1. With the opening filter fixed at 0, the second branch can only be reached through a row that the reload let in. So the screen has a notion of picking an education org, but no deliberate way to offer one.

Simply copying the type 0 check into the reload would cure the visible jump, but it would also leave that second branch with no row that could ever reach it. I prefer to make the type a property of how the screen is opened. The accidental route to type 1 closes, and a proper one takes its place.

The type travels as an intent extra. That suits this class, since its static startActivity methods already build the intent, and the launching intent is normally still there if the activity is recreated. A three-argument startActivity takes the type, and the two existing forms delegate to it with type 0. MyselfFragment passes 1003 and WorkFragment passes CODE_CHANGE_ORG through the two-argument form; both keep compiling and keep their request codes. An intent without the extra falls back to type 0 as well, so starting the activity directly still gives the normal list.

I name the two known types as constants, because the numbers 0 and 1 now matter to callers as well as to the code that stores the latest id. The preference keys stay exactly as they are, since saved data rests on them. I do not reject other type values: a caller asking for 2 sees orgs of type 2, or an empty list, and picking one stores no latest id, which is what the stored-id branches already do for such types.

Both paths then share one method that clears mOrgList, reads mergeOrg and adds the entries of the requested type. It has to refill the same list object, because the adapter is constructed with it and the reload relies on notifyDataSetChanged. With types 0, 1, 0 and the default type, opening gives two rows and a reload gives two rows. Opened for type 1, it gives one row both times. A null or empty merge result leaves the list empty in either path.

The highlight has a similar one-time problem. currentOrgId is read from getCurrentOrgIdForEDU when the screen opens and the reload never looks again. Its own comment says that clicking a row with a different id triggers the switch, so a stale value is more than cosmetic. Suppose the screen opens with current org 11 and the account stands at 12 when the loaded event arrives. Today 11 stays the reference, so tapping 12 counts as a change and tapping 11 counts as none.

Reading the id again during the reload and handing it to the adapter before the redraw puts both right: 12 becomes the reference, tapping it merely closes the screen, and tapping 11 switches. If the current org is of another type than the one listed, no row matches its id, which should simply mean no highlight. I keep getCurrentOrgIdForEDU as the source for both types, because it already serves this screen; whether it returns the id wanted for a type 1 opening still has to be checked when a caller starts using that.

The scroll position deserves care because this list acts on a single tap. A reload that inserts or removes orgs above the visible part can put a different org under the user's finger. An index alone is no safe anchor for that, so I remember the org at the top of the view by its id, together with how far it is scrolled past the edge, and look that id up again in the refilled list.

Say the ids are 11, 12, 13, 14, and 13 is the top row, shifted by -10 pixels. If a reload puts 10 in front, 13 moves from index 2 to index 3, and the list is positioned at 3 with the same -10. If 13 itself has gone, the search goes on to 14 and aligns that row with the top edge, since the old offset belonged to another row. If no org from the old top row onwards survives, I leave the position to the ListView.

There is one case where anchoring would do harm. When the user is at the very top, holding on to the first old row would hide a newly inserted org just above the edge. So an unscrolled list is left alone and the newcomer shows. A list that has not been laid out yet has no child rows, which yields position 0 and offset 0 and falls under the same rule. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back, and the call has to come after notifyDataSetChanged so that it overrides the position the ListView would otherwise sync to.

The adapter null check around the reload stays: an event can still arrive before onCreate has built the adapter, and the new work needs it just as much. By the time the adapter exists, the requested type has been read from the intent and selectList has been bound, so the reload finds everything it uses in place.

Tests should pin down that the one- and two-argument forms list only type 0 before and after a successful EventOrgLoaded, using the 0, 1, 0 mix, and that an opening for type 1 lists only type 1 in both states. One more should change the account's current org before the event and check that tapping the new current org closes the screen without a result of RESULT_OK. The scroll cases need a laid-out list, with an insertion above, a removed top row and an unscrolled list as the three worth covering.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's organizations whose industryType is 0 and lets the user pick one. The screen is
+ * Lists the user's organizations of one industryType and lets the user pick one. The type is 0
+ * unless the caller asks for another, and it holds for as long as the screen is open. The screen is
  * started for a result with request code CHANGE_ORG unless another code is given. Picking a
  * different org switches the account's current org, asks the customize manager for customizations,
  * stores the id as the latest org of its type, posts a sticky EventOrgChange and returns
@@ -43,26 +44,47 @@
      * Request code used by the one-argument startActivity.
      */
     public static final int CHANGE_ORG = 1002;
+    /**
+     * industryType of normal orgs, listed unless the caller asks for another type.
+     */
+    public static final int INDUSTRY_NORMAL = 0;
+    /**
+     * industryType of education orgs.
+     */
+    public static final int INDUSTRY_EDU = 1;
+
+    private static final String EXTRA_INDUSTRY_TYPE = "industry_type";
 
     @BindView(R.id.select_list)
     ListView selectList;
 
     private SelectOrgAdapter adapter;
     /**
-     * Org id highlighted when the screen opens, taken from getCurrentOrgIdForEDU. Clicking a row
-     * with a different id triggers the switch.
+     * Highlighted org id, taken from getCurrentOrgIdForEDU when the screen opens and again on each
+     * reload. Clicking a row with a different id triggers the switch.
      */
     private long currentOrgId;
+    /**
+     * Only orgs of this industryType are listed. Read from the intent in onCreate.
+     */
+    private int industryType = INDUSTRY_NORMAL;
 
     List<OrganizationVo> mOrgList = new ArrayList<>();
 
     public static void startActivity(Activity a) {
+        startActivity(a, CHANGE_ORG);
+    }
+
+    public static void startActivity(Activity a, int requestCode) {
+        startActivity(a, requestCode, INDUSTRY_NORMAL);
+    }
+
+    /**
+     * Opens the screen with only the orgs of the given industryType, for example INDUSTRY_EDU.
+     */
+    public static void startActivity(Activity a, int requestCode, int industryType) {
         Intent intent = new Intent(a, SelectOrgActivity.class);
-        a.startActivityForResult(intent, CHANGE_ORG);
-    }
-
-    public static void startActivity(Activity a, int requestCode) {
-        Intent intent = new Intent(a, SelectOrgActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_TYPE, industryType);
         a.startActivityForResult(intent, requestCode);
     }
 
@@ -73,17 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.uban.R.layout.activity_select_org);
         ButterKnife.bind(this);
-        List<OrganizationVo> vos = AccountManager.getInstance().mergeOrg();
-        if (CollectionsUtil.isNotEmpty(vos)) {
-            for (OrganizationVo vo : vos) {
-                // Only orgs with industryType 0 are shown. For example, a merged list with types
-                // 0, 1, 0 gives two rows.
-                if (vo.industryType == 0) {
-                    mOrgList.add(vo);
-                }
-            }
-
-        }
+        industryType = getIntent().getIntExtra(EXTRA_INDUSTRY_TYPE, INDUSTRY_NORMAL);
+        fillOrgList();
 
         adapter = new SelectOrgAdapter(this, mOrgList);
         currentOrgId = AccountManager.getInstance().getCurrentOrgIdForEDU();
@@ -127,9 +140,9 @@
 
             // The new id is remembered under a key for its industry type (0 or 1). Any other type
             // stores nothing.
-            if (vo.industryType == 0) {
+            if (vo.industryType == INDUSTRY_NORMAL) {
                 SharePrefsManager.getInstance().putLong("latest_normal_org_id", newId);
-            } else if (vo.industryType == 1) {
+            } else if (vo.industryType == INDUSTRY_EDU) {
                 SharePrefsManager.getInstance().putLong("latest_edu_org_id", newId);
             }
 
@@ -154,14 +167,56 @@
 
         // adapter is null until onCreate has built it, so an event arriving earlier is dropped.
         if (adapter != null) {
-            // The list is cleared and refilled in place with every merged org, and the adapter is
-            // then told to redraw.
-            mOrgList.clear();
-            List<OrganizationVo> vos = AccountManager.getInstance().mergeOrg();
-            if (vos != null) {
-                mOrgList.addAll(vos);
-            }
+            // The top row and its offset are noted before the refill, so that the list can be put
+            // back in place afterwards.
+            List<OrganizationVo> oldOrgs = new ArrayList<>(mOrgList);
+            int oldFirst = selectList.getFirstVisiblePosition();
+            View topRow = selectList.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - selectList.getListPaddingTop();
+
+            fillOrgList();
+            currentOrgId = AccountManager.getInstance().getCurrentOrgIdForEDU();
+            adapter.setSelect(currentOrgId);
             adapter.notifyDataSetChanged();
+            restoreScroll(oldOrgs, oldFirst, topOffset);
+        }
+    }
+
+    /**
+     * Refills mOrgList in place, because the adapter holds the same list object.
+     */
+    private void fillOrgList() {
+        mOrgList.clear();
+        List<OrganizationVo> vos = AccountManager.getInstance().mergeOrg();
+        if (CollectionsUtil.isNotEmpty(vos)) {
+            for (OrganizationVo vo : vos) {
+                // For example, a merged list with types 0, 1, 0 gives two rows for type 0 and one
+                // row for type 1.
+                if (vo.industryType == industryType) {
+                    mOrgList.add(vo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the org that was the top row before a reload or, if it is gone, to the next
+     * old org that is still listed.
+     */
+    private void restoreScroll(List<OrganizationVo> oldOrgs, int oldFirst, int topOffset) {
+        // An unscrolled list stays at its top, so that an org added in front is seen.
+        if (oldFirst == 0 && topOffset >= 0) {
+            return;
+        }
+        for (int i = oldFirst; i < oldOrgs.size(); i++) {
+            long oldId = oldOrgs.get(i).id;
+            for (int j = 0; j < mOrgList.size(); j++) {
+                if (mOrgList.get(j).id == oldId) {
+                    // The offset belongs to the old top row only.
+                    selectList.setSelectionFromTop(j, i == oldFirst ? topOffset : 0);
+                    return;
+                }
+            }
         }
     }
 }
